Asking the refresh header to change its background can pick the picture it already has, so nothing seems to happen, most often when the stored list is short. Each change should show a different background whenever the list offers one; a single-entry list should keep working.

changeBackGroundView draws an index with nextInt over the whole stored list and hands that URL to the image loader. Nothing remembers which URL was requested before, so every call is an independent draw and the current background is as likely as any other. With two URLs A and B and A on display, index 0 comes up half the time and A is requested again; with three, a third of the calls change nothing. For a method whose job is to change the background, that is wrong.

I want the header to remember the URL it last asked for and to draw only among the others. Redrawing in a loop until the result differs would also work, but it needs a special exit for a list whose entries are all the same. Remembering the index instead of the URL would be fragile, because the list is read from preferences on each call and may have changed in between. Comparing strings also copes with a URL that is stored twice: both copies drop out together.

With A and B stored and A requested last, the candidates become just B, so count is 1, the index is 0 and B is loaded. With A, B and C, the draw is between B and C. On the first call nothing is remembered, so every entry takes part as it does now. If the list holds only A, filtering leaves nothing, and I fall back to the full list so that A is requested again, exactly as today. The filtering goes into a fresh list, because the one from preferences may be shared and should not lose entries.

I record the URL only after displayImage returns, so a call that throws into the existing catch does not count as shown. The memory belongs to one header instance, so a newly built header may still start with any picture. A test should call the method repeatedly with two URLs and expect strict alternation, and with one URL expect that same URL each time.

@@ -38,6 +38,8 @@
     private ImageView header_arrow;
 
     private CompactImageView header_bg_image;
+
+    private String currentBackgroundUrl; // the background URL requested last
 
     public PullToRefreshHeaderView(Context context) {
         this(context, null);
@@ -129,12 +131,24 @@
         try {
             // A null or empty list leaves the background image as it was.
             if (backgroundUrls != null && backgroundUrls.size() > 0) {
-                int count = backgroundUrls.size();
+                // Leave out the URL requested last, so that the background really changes.
+                ArrayList<String> candidates = new ArrayList<String>();
+                for (String backgroundUrl : backgroundUrls) {
+                    if (currentBackgroundUrl == null || !currentBackgroundUrl.equals(backgroundUrl)) {
+                        candidates.add(backgroundUrl);
+                    }
+                }
+                // Without any other URL the same one is requested again.
+                if (candidates.isEmpty()) {
+                    candidates = backgroundUrls;
+                }
+                int count = candidates.size();
                 Random random =new Random();
-                // nextInt(count) gives 0 to count-1, so with three URLs the index is 0, 1 or 2.
+                // nextInt(count) gives 0 to count-1, so with three candidates the index is 0, 1 or 2.
                 int index = random.nextInt(count);
-                String url = backgroundUrls.get(index);
+                String url = candidates.get(index);
                 ImageLoader2.getInstance().displayImage(url, header_bg_image);
+                currentBackgroundUrl = url;
             }
         } catch (Exception e) {
             e.printStackTrace();
